Building a support-function object today means passing nineteen booleans by position to the only constructor. A single misplaced argument compiles cleanly and silently reports the wrong capability. For example, a "kg supported" value can end up in `balance`.

We want a way to create these objects by naming each flag. Any flag not mentioned should count as unsupported. Parsing code and tests could then say exactly which capabilities a device has without counting argument positions. The existing constructor, accessors, setters and printed form must keep working unchanged for current callers.

The class is a plain holder of nineteen capability flags. Each flag has an is-accessor and a setter, and toString prints the flags in declaration order. There is exactly one constructor. It takes all nineteen flags as positional booleans and copies each parameter into the field of the same name. The constructor's own comment already warns about the weak spot: swapping two arguments compiles silently and stores the values under the wrong flags, with the fifth argument landing in `balance` and the ninth in `ota`.

That warning describes a real hazard rather than a theoretical one. `SupportFunctionHandler` builds these objects with `new XsSupportFunction(` and probably derives each value from a device reply. The result travels through `getSupportFunc` in the body scale operation to the Flutter-facing `BodyUtils`, so a misplaced flag ends up as a wrong capability shown to the app. Nothing in the type system helps: every slot is a `boolean`, so any permutation of the arguments is a valid call.

Take a concrete case. A caller wants to say that a scale supports kilograms and OTA and nothing else, but miscounts and passes true in the fifth and ninth positions. With the present constructor, the fields then hold `unit_kg=false`, `balance=true`, `ota=true` and everything else false. toString prints "unit_kg=false", then in the very next pair "balance=true". The caller gets a scale that supposedly has no kilogram unit but has balance measurement. No exception is raised and no warning appears.

What I want is construction by name. A nested static `Builder` keeps its own copy of the nineteen flags and offers one fluent setter per flag that returns the builder. A `build()` method then hands the values to the existing positional constructor. A static `builder()` factory on the outer class gives a short entry point. With that, the kilograms-and-OTA example reads `XsSupportFunction.builder().setUnit_kg(true).setOta(true).build()`. The result holds `unit_kg=true`, `ota=true` and false for the other seventeen, and toString shows "unit_kg=true" and "balance=false". The positions no longer exist at the call site, so they cannot be miscounted.

The builder's setters are named exactly like the instance setters: `setUnit_jin`, `setFunc_seven`, `setSync_rem` and so on. The file's naming keeps the underscores, and mirroring the existing setter names makes the mapping obvious to anyone reading both. The builder is a separate static class, so the identical names do not clash with the outer setters. The builder methods return `Builder` instead of `void`, which is what makes chaining possible.

I keep the positional constructor public and unchanged. `SupportFunctionHandler` calls it today, and the task is to add a safer path, not to force every caller to move at once. For the same reason I leave every getter, setter, field name and the toString text untouched. The Flutter layer and the handler rely on them, and the printed form may be logged or compared somewhere. `build()` goes through the constructor rather than assigning fields directly. That leaves a single place where the argument order to field mapping lives. The one positional call that remains sits inside the class, right next to the field list it must match.

The code suggests a few other approaches. One is a static factory that takes an int bitmask, since the flags are probably decoded from bits. That would tie this data class to a wire layout that belongs to the parsing handler, and it would not stop anyone from using the wrong bit either. Another is a no-argument constructor followed by setter calls. The class comment deliberately notes there is no such constructor, and adding one would turn a half-initialised mutable object into the normal way of building. The builder keeps the finished object fully formed from the start. A third option is an enum-keyed map of flags. It would change the accessor surface that callers depend on, which is far more than this problem needs.

The key edge case is the default. Every builder field starts at Java's default of false. Any flag that is never set therefore comes out as unsupported. I think that is the right reading for capability flags: a device that does not announce a function should not be treated as having it. The comments on the builder and on `builder()` say so explicitly, so nobody assumes an unset flag means "unknown".

Reuse is another edge case. Each `build()` call creates a fresh `XsSupportFunction` from the builder's current values. Two builds from the same builder are independent objects. Calling an instance setter on one does not touch the other or the builder, and setting more flags on the builder after a build does not reach objects already built. This matters because the built class is mutable, and the setter comment already points out that changes are seen by every holder of the same object. The builder does not add any new sharing.

The builder deliberately does not judge combinations. The comment on the four `unit_` fields says nothing stops several or none of them from being true, and the builder keeps that rule. It lets through whatever mix the caller sets, exactly as the constructor does. Adding a rule here would change what `SupportFunctionHandler` can build, and the task does not ask for that.

Several comments become stale and need to change with the new code. The header says the only constructor takes every flag by position. That still holds for constructors, but it no longer describes the only way to get an instance, so it should mention the named path and its all-false default. The class comment says an instance can only be built with every flag supplied, which stops being true. Its checklist for adding a flag must also grow to cover the builder field, the builder setter and the argument in `build()`. The constructor comment should point readers who want to avoid the ordering trap to the builder.

Maintenance is the cost of this approach. A twentieth flag now has to be added in more places, and the builder's `build()` call has the same ordering hazard as any other positional call. I accept that because it is one call, written once, right beside the field list and toString that use the same order. The class comment checklist will remind whoever adds the next flag.

A test should pin down four behaviours. First, a builder with nothing set must build an object whose nineteen getters all return false. Second, for each flag, a builder with only that flag set to true must yield true from the getter of the same name and false from the other eighteen. This check is what catches any slip in the argument order inside `build()`. Third, the toString of a built object must match that of an object made by the positional constructor with the same values, for instance kilograms and OTA only. Fourth, two `build()` calls must return distinct objects, and changing one through its setter must leave the other as it was.

@@ -1,15 +1,17 @@
 /*
- * Holds nineteen independent yes/no capability flags in one mutable value object. The only
- * constructor takes every flag by position. After that, each flag can be read through its
+ * Holds nineteen independent yes/no capability flags in one mutable value object. The public
+ * constructor takes every flag by position; the nested Builder sets flags by name instead and
+ * leaves every flag it is not told about false. After that, each flag can be read through its
  * is-accessor or replaced through its setter, and toString prints them all in declaration order.
  * No method compares or combines flags, so any mix of true and false values is accepted.
  */
 package com.ss.bluetooth.data;
 
 /**
- * There is no no-argument constructor, so an instance can only be built with every flag supplied.
- * Adding a flag means updating the field list, the constructor, one getter, one setter and
- * toString together.
+ * There is no no-argument constructor. An instance is built either with every flag supplied by
+ * position or through Builder, which starts with every flag false and sets flags by name.
+ * Adding a flag means updating the field list, the constructor, one getter, one setter,
+ * toString, and the builder's field, setter and build call together.
  */
 public class XsSupportFunction {
     /**
@@ -44,7 +46,8 @@
     /**
      * All nineteen parameters are booleans taken by position, in the same order as the fields and
      * toString. Swapping two arguments compiles silently and stores the values under the wrong
-     * flags. For example, the fifth argument lands in balance and the ninth in ota.
+     * flags. For example, the fifth argument lands in balance and the ninth in ota. Use
+     * builder() to name each flag instead of relying on its position.
      */
     public XsSupportFunction(boolean unit_jin, boolean unit_st, boolean unit_lb, boolean unit_kg, boolean balance, boolean heartrate, boolean baby, boolean pregnant, boolean ota, boolean power, boolean supportheart, boolean wakeup, boolean voiceset, boolean smallweight, boolean onlyweight, boolean pet, boolean func_seven, boolean func_target, boolean sync_rem) {
         this.unit_jin = unit_jin;
@@ -66,6 +69,14 @@
         this.func_seven = func_seven;
         this.func_target = func_target;
         this.sync_rem = sync_rem;
+    }
+
+    /**
+     * Starts a builder in which every flag is false. Only the flags that a device reports as
+     * supported need to be set, each through the builder setter of the same name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isBaby() {
@@ -252,4 +263,141 @@
                 ", sync_rem=" + sync_rem +
                 '}';
     }
+
+    /**
+     * Collects flags by name and hands them to the positional constructor in the right order, so
+     * a caller cannot put a value under the wrong flag by miscounting arguments. Every flag starts
+     * false, meaning a flag that is never set is reported as unsupported. A builder can be reused:
+     * each call to build returns a new, independent XsSupportFunction holding the current values.
+     * Like the constructor, it accepts any combination of unit_ flags.
+     */
+    public static class Builder {
+        private boolean unit_jin;
+        private boolean unit_st;
+        private boolean unit_lb;
+        private boolean unit_kg;
+        private boolean balance;
+        private boolean heartrate;
+        private boolean baby;
+        private boolean pregnant;
+        private boolean ota;
+        private boolean power;
+        private boolean supportheart;
+        private boolean wakeup;
+        private boolean voiceset;//声音设置
+        private boolean smallweight;
+        private boolean onlyweight;
+        private boolean pet;//支持宠物
+        private boolean func_seven;//是否支持第七项
+        private boolean func_target;//实时目标
+        private boolean sync_rem;
+
+        public Builder() {
+        }
+
+        public Builder setUnit_jin(boolean unit_jin) {
+            this.unit_jin = unit_jin;
+            return this;
+        }
+
+        public Builder setUnit_st(boolean unit_st) {
+            this.unit_st = unit_st;
+            return this;
+        }
+
+        public Builder setUnit_lb(boolean unit_lb) {
+            this.unit_lb = unit_lb;
+            return this;
+        }
+
+        public Builder setUnit_kg(boolean unit_kg) {
+            this.unit_kg = unit_kg;
+            return this;
+        }
+
+        public Builder setBalance(boolean balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder setHeartrate(boolean heartrate) {
+            this.heartrate = heartrate;
+            return this;
+        }
+
+        public Builder setBaby(boolean baby) {
+            this.baby = baby;
+            return this;
+        }
+
+        public Builder setPregnant(boolean pregnant) {
+            this.pregnant = pregnant;
+            return this;
+        }
+
+        public Builder setOta(boolean ota) {
+            this.ota = ota;
+            return this;
+        }
+
+        public Builder setPower(boolean power) {
+            this.power = power;
+            return this;
+        }
+
+        public Builder setSupportheart(boolean supportheart) {
+            this.supportheart = supportheart;
+            return this;
+        }
+
+        public Builder setWakeup(boolean wakeup) {
+            this.wakeup = wakeup;
+            return this;
+        }
+
+        public Builder setVoiceset(boolean voiceset) {
+            this.voiceset = voiceset;
+            return this;
+        }
+
+        public Builder setSmallweight(boolean smallweight) {
+            this.smallweight = smallweight;
+            return this;
+        }
+
+        public Builder setOnlyweight(boolean onlyweight) {
+            this.onlyweight = onlyweight;
+            return this;
+        }
+
+        public Builder setPet(boolean pet) {
+            this.pet = pet;
+            return this;
+        }
+
+        public Builder setFunc_seven(boolean func_seven) {
+            this.func_seven = func_seven;
+            return this;
+        }
+
+        public Builder setFunc_target(boolean func_target) {
+            this.func_target = func_target;
+            return this;
+        }
+
+        public Builder setSync_rem(boolean sync_rem) {
+            this.sync_rem = sync_rem;
+            return this;
+        }
+
+        /**
+         * Passes the flags in the constructor's declaration order. This is the one positional
+         * call the builder keeps, and it must follow the field list above.
+         */
+        public XsSupportFunction build() {
+            return new XsSupportFunction(unit_jin, unit_st, unit_lb, unit_kg, balance, heartrate,
+                    baby, pregnant, ota, power, supportheart, wakeup, voiceset, smallweight,
+                    onlyweight, pet, func_seven, func_target, sync_rem);
+        }
+    }
 }
